The members screen can only be opened on the "all" tab. The factory method takes no arguments, and the view setup always checks the all tab, so a caller that wants to show subscribers or subscriptions first cannot ask for it. The fragment also keeps no record of the tab the user last chose. Callers should be able to choose the starting tab, and an unknown value should fall back to the all tab. The user's chosen tab should survive the view being rebuilt or the fragment being restored. The existing no-argument factory must keep opening on the all tab.

Today the fragment's only entry point is `newInstance()`, which builds the fragment with no arguments. In `onActivityCreated` the page listener is attached, the adapter is set, the tab listener is attached, and then `mViewHolder.tabs.check(mViewHolder.all.getId())` runs unconditionally. The comment there says plainly that the screen always opens on the all tab, even after a restore, because no selection is saved or read. There is no way to land on the subscribers or subscriptions page from outside. The fragment itself never remembers which tab is current. That state lives only in the widgets.

What I want is a starting-tab option on the factory, plus one field that holds the current tab. That field is read when the view is built and written out with the instance state. The existing call in the menu activity, `newInstance()` with `MembersFragment.TAG`, has to keep its current behaviour. So the no-argument factory stays and delegates to a new `newInstance(int initialTab)`, passing `MembersPagerAdapter.TAB_ALL`. The tab values are the adapter's own `TAB_` constants. They are compile-time ints, since the page listener already uses them as `case` labels, so callers need no new vocabulary.

The starting tab goes into the arguments bundle rather than a field set on the instance. Arguments survive the fragment being recreated by the framework, and a plain field would not. Under a private key, and a second key for saved state, I read it back in `onCreate`. `onCreate` already runs once per fragment instance, and the adapter is built there for the same reason. Saved state wins over arguments, so a user who moved to another tab gets that tab back, not the one the caller first asked for. If neither is present, the field's initial value of `TAB_ALL` stands.

I keep the current tab in a field, `mCurrentTab`, rather than reading `pager.getCurrentItem()` when saving. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed. At that point `onDestroyView` has already set `mViewHolder` to null, and the pager is gone. A field that outlives the view sidesteps that entirely. It also covers the case where the view is torn down and rebuilt on the same instance. There `onActivityCreated` gets no saved bundle, but the field still holds the last tab.

The field is updated in `mOnTabChangeListener`, in each of the three branches, right next to the matching `setCurrentItem` call. That listener is the single point every tab change passes through. A click goes through `mOnTabClickListener` to `check`, and then here. A swipe reaches `onPageSelected`, which calls `check`, and then arrives here as well. So recording in this one place keeps the field in step with both directions without touching the click listener.

Both `onPageSelected` and the new opening code need to turn a page position into a radio button id. I move the existing `switch` into a small helper, `getTabId(int position)`, and call it from both. The helper keeps the current fallback of 0 for a position with no tab, so `onPageSelected` behaves exactly as before for every position. The comment about re-checking the already checked tab not looping stays, since the call it describes is unchanged in effect.

Validation belongs at the point where outside input enters. That is the argument from the caller, or the saved bundle. I add `isKnownTab`, which accepts only the three adapter constants. In `onCreate`, any other value resets `mCurrentTab` to `TAB_ALL`. Without this check an odd value would reach `getTabId`, return 0, and be passed to `RadioGroup.check`. That would leave no button bolded and the pager wherever it sat. I deliberately do not change `getTabId`'s default to the all button. That would quietly alter `onPageSelected` for out-of-range positions, which nothing asks for.

In `onActivityCreated` the fixed check of the all button becomes `check(getTabId(mCurrentTab))`, and the comment is rewritten to say where the value comes from. The ordering the existing comment relies on is kept: the listeners are attached before the first check. So the first check still runs `mOnTabChangeListener`, which bolds the label, moves the pager, and records the tab again. This assumes, as the present code does, that no button starts out checked in the layout. Otherwise the first `check` of an already checked button would fire nothing.

Two examples. With `newInstance()`, today the arguments are null and the all button is checked. Afterwards the arguments hold `TAB_ALL` and `mCurrentTab` is `TAB_ALL`, so `getTabId` returns `mViewHolder.all.getId()`. The same button is checked and the all label is bolded, which gives the same visible result. With `newInstance(MembersPagerAdapter.TAB_SUBSCRIPTIONS)`, nothing equivalent exists today. Afterwards `mCurrentTab` is `TAB_SUBSCRIPTIONS`, the subscriptions button is checked, its label turns bold, and the pager moves to the subscriptions page. A value that is none of the three constants ends up on the all tab.

The pager and the radio buttons probably still restore their own view state after `onActivityCreated` as well. Because `mCurrentTab` is written on every tab change and saved from the same value, any such restore lands on the same tab the fragment just chose. The two cannot disagree. The header fragment post, the analytics hit in `onStart`, and the null-out in `onDestroyView` are untouched. The new `onSaveInstanceState` calls the superclass first and only adds one int, so nothing else in the saved bundle moves.

No new imports are needed, because `Bundle` is already imported for the lifecycle methods. The menu activity keeps calling `newInstance()` and gets a fragment that opens on the all tab, as before. The menu test only refers to the class, so it is unaffected.

A test should pin down four things. First, `newInstance()` opens with the all button checked. Second, `newInstance(TAB_SUBSCRIBERS)` and `newInstance(TAB_SUBSCRIPTIONS)` check and bold the matching button and move the pager to that item. Third, an unknown value falls back to the all tab. Fourth, after choosing a tab and recreating the fragment from its saved state, the chosen tab rather than the argument is shown, including when the state is saved while the view is destroyed.

@@ -28,11 +28,27 @@
 
     public static final String TAG = "MembersFragment";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewHolder mViewHolder;
     private MembersPagerAdapter mPagerAdapter;
+    // Kept outside the view so it survives onDestroyView and can be saved at any time.
+    private int mCurrentTab = MembersPagerAdapter.TAB_ALL;
 
     public static MembersFragment newInstance() {
+        return newInstance(MembersPagerAdapter.TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the MembersPagerAdapter TAB_ constants.
+     * Any other value opens the all tab.
+     */
+    public static MembersFragment newInstance(int initialTab) {
         MembersFragment f = new MembersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -42,6 +58,16 @@
         // Built in onCreate rather than with the view, so one adapter serves every view this
         // fragment instance creates and is reattached in onActivityCreated.
         mPagerAdapter = new MembersPagerAdapter(getChildFragmentManager());
+
+        // A saved selection wins over the tab asked for when the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, MembersPagerAdapter.TAB_ALL);
+        }
+        if (!isKnownTab(mCurrentTab)) {
+            mCurrentTab = MembersPagerAdapter.TAB_ALL;
+        }
     }
 
     @Override
@@ -66,9 +92,9 @@
         mViewHolder.pager.setOnPageChangeListener(mOnPageChangeListener);
         mViewHolder.pager.setAdapter(mPagerAdapter);
         mViewHolder.tabs.setOnCheckedChangeListener(mOnTabChangeListener);
-        // Always opens on the all tab, including after restore, since no selection is saved or
-        // read.
-        mViewHolder.tabs.check(mViewHolder.all.getId());
+        // Opens on mCurrentTab: the tab saved before a restore, the tab kept while the view was
+        // destroyed, or else the tab asked for in newInstance.
+        mViewHolder.tabs.check(getTabId(mCurrentTab));
 
         mViewHolder.all.setOnClickListener(mOnTabClickListener);
         mViewHolder.subscribers.setOnClickListener(mOnTabClickListener);
@@ -104,12 +130,15 @@
             if (checkedId == R.id.all) {
                 setTextStyle(mViewHolder.all, Typeface.BOLD);
                 mViewHolder.pager.setCurrentItem(MembersPagerAdapter.TAB_ALL);
+                mCurrentTab = MembersPagerAdapter.TAB_ALL;
             } else if (checkedId == R.id.subscribers) {
                 setTextStyle(mViewHolder.subscribers, Typeface.BOLD);
                 mViewHolder.pager.setCurrentItem(MembersPagerAdapter.TAB_SUBSCRIBERS);
+                mCurrentTab = MembersPagerAdapter.TAB_SUBSCRIBERS;
             } else if (checkedId == R.id.subscriptions) {
                 setTextStyle(mViewHolder.subscriptions, Typeface.BOLD);
                 mViewHolder.pager.setCurrentItem(MembersPagerAdapter.TAB_SUBSCRIPTIONS);
+                mCurrentTab = MembersPagerAdapter.TAB_SUBSCRIPTIONS;
             }
         }
     };
@@ -122,23 +151,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            int tabId = 0;
-            switch (position) {
-                case MembersPagerAdapter.TAB_ALL:
-                    tabId = mViewHolder.all.getId();
-                    break;
-                case MembersPagerAdapter.TAB_SUBSCRIBERS:
-                    tabId = mViewHolder.subscribers.getId();
-                    break;
-                case MembersPagerAdapter.TAB_SUBSCRIPTIONS:
-                    tabId = mViewHolder.subscriptions.getId();
-                    break;
-                default:
-                    break;
-            }
             // Re-checking the tab that is already checked fires nothing, so this does not loop
             // back through mOnTabChangeListener.
-            mViewHolder.tabs.check(tabId);
+            mViewHolder.tabs.check(getTabId(position));
         }
 
         @Override
@@ -155,6 +170,33 @@
 
     private void setTextStyle(TextView textView, int typeFace) {
         TextHelper.setTypeface(textView, typeFace);
+    }
+
+    // Maps a pager position to the id of its tab button, or 0 for a position with no tab.
+    private int getTabId(int position) {
+        switch (position) {
+            case MembersPagerAdapter.TAB_ALL:
+                return mViewHolder.all.getId();
+            case MembersPagerAdapter.TAB_SUBSCRIBERS:
+                return mViewHolder.subscribers.getId();
+            case MembersPagerAdapter.TAB_SUBSCRIPTIONS:
+                return mViewHolder.subscriptions.getId();
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == MembersPagerAdapter.TAB_ALL
+                || tab == MembersPagerAdapter.TAB_SUBSCRIBERS
+                || tab == MembersPagerAdapter.TAB_SUBSCRIPTIONS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, since this may run after onDestroyView.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
